Placeholder expressions in ad units and custom targeting values, like "${section+'_top'}", are split on every character of the placeholder regex. That means '+', '*', '$', '{', parentheses, brackets, '^' and backslash all act as separators, even inside quoted literals. A literal such as '(top)' or 'a*b' gets cut up, and the result is either the wrong text or an empty placeholder.

Only a '+' outside apostrophes should join operands. A quoted literal should keep every character it holds except the apostrophes themselves, and dictionary keys should be matched whole. Configurations that resolve correctly today must give the same result.

Every ${...} placeholder found by REG_EX goes through the string overload of replaceWithDictionaryData. It runs the whole match, braces included, through a StringTokenizer whose delimiter set is the REG_EX string itself. StringTokenizer treats each character of that string as a separate delimiter. The characters involved are backslash, '$', '{', '(', '+', '*', '[', '^', '}', ']' and ')'. The existing comment says a literal cannot contain any of them. That is not a documented rule of the syntax. It comes from reusing the regex as a delimiter list.

The consequences show up with realistic values. With section mapped to "home", "/ads/${section+'(top)'}" splits into "section", "'", "top" and "'". The first apostrophe token becomes an empty string. "top" is neither a dictionary key nor quoted, so the whole placeholder is marked invalid and the text becomes "/ads/". A literal like 'a*b' splits into "'a" and "b'", and each half loses its apostrophe, so the result is "ab" and the asterisk silently disappears. Dictionary keys are affected too: a key with a bracket or parenthesis in it can never match, because the token never arrives whole.

What I want is a small expression reader that matches what the syntax actually means. An operand is a dictionary key or a quoted literal. Operands are joined by '+'. Inside apostrophes, '+' is just text. I'll keep two named constants beside REG_EX, one for the join character and one for the quote, so the rules are written down in one place rather than implied by a regex literal.

I could build a second regex for tokenizing, for example alternating quoted runs with unquoted runs. But the existing lenient behaviour has to survive: stray apostrophes in the middle of an operand are simply stripped, and leading or doubled '+' characters are skipped. A regex that keeps all of that is harder to read than a loop. A character loop that toggles an "inside quotes" flag and cuts only on '+' outside quotes is short and makes each rule easy to test. Escaping the delimiters is not an option either, because no escaping rule exists today and the server-side configurations could not rely on one.

The splitting goes into its own method, splitExpression, which returns the operands in order. A small helper adds the current buffer as an operand only when it is not empty. This keeps the old tokenizer's habit of ignoring empty tokens, so "${+section}" and "section++'_top'" still resolve exactly as before. The REG_EX body can begin with '+', and those leading characters still contribute nothing. Apostrophes are kept in the operand text. That lets the next step recognise the operand as a literal exactly the way the old code did, by checking whether it contains an apostrophe.

Resolving one operand moves into resolveOperand, placed beside normalize because both deal with how values end up in the final text. The precedence is unchanged. A non-null dictionary entry for the exact operand wins and passes through normalize. Otherwise an operand containing an apostrophe becomes a literal with every apostrophe removed. Otherwise the method returns null to mean unknown. Keeping the dictionary check first matters for compatibility: a quoted operand is still looked up as a key before it is treated as a literal, as it was before.

resolveExpression joins the resolved operands. It returns an empty string as soon as any operand is unknown, which is the same "one unknown token empties the whole placeholder" rule that the isPatternValid flag implemented. The string overload of replaceWithDictionaryData now just passes matcher.group(1), the body without "${" and "}", to that method. It keeps replacing every occurrence of the matched placeholder with text.replace, exactly as before, so the order in which placeholders are resolved and the multiple-occurrence behaviour stay the same. An empty body, "${}", gives no operands and therefore an empty string, which is also what the old code produced.

Edge cases need thought. An unterminated quote, as in "${'abc}", leaves the flag on until the end of the body, so the whole rest becomes one operand. It still contains an apostrophe, so it resolves to "abc", which is what the old tokenizer gave. I deliberately do not reject it, because treating it as an error would empty placeholders that work today. An apostrophe can still not be part of a literal, since it is always stripped. A '}' can never be part of one either, because REG_EX ends the body at the first closing brace. The REG_EX comment should say that explicitly, now that the other characters are allowed. Whitespace around '+' is still significant, as it was: "section " with a trailing space is not the key "section". Changing that would be a separate decision.

A few inputs change meaning, and each of those changes is the fix itself. Any literal containing one of the former delimiter characters now keeps them. The old comment's example, "/ads/${section+'_top'}", still gives "/ads/home_top" when section is "home" and "/ads/" when section is missing. But "/ads/${section+'(top)'}" now gives "/ads/home(top)" instead of "/ads/", and "${'a*b'}" gives "a*b" instead of "ab". Malformed unquoted operands that used to be split apart, such as "sec(tion)", are now looked up whole. They fail unless such a key exists, which I consider more honest than the old fragment-matching.

Callers that use this path are unaffected in shape. getRuleForTag still resolves the ad unit with the caller's parameters and resolves the custom targeting with the added "adv-id" entry. The map overload still removes blank results and still renames "##_" keys. Only the text produced for the edge cases above differs. The interstitial caller passes a null config bean, which means a null dictionary for the ad unit. That path still works, because resolveOperand checks for a null dictionary before looking anything up.

With the tokenizer gone, the StringTokenizer import is dead and is removed. ArrayList and List are imported for the operand list. No public constant changes. REG_EX keeps its value because it is public and may be referenced elsewhere, and I only update its comment. The new constants are private, so nothing outside relies on them.

The comments that described the tokenizer behaviour become false, so they go with the old loop. The explanation of the unknown-operand rule, including the "/ads/${section+'_top'}" example, moves into resolveExpression. The Portuguese note about removing apostrophes stays beside the line that does it. The "every occurrence" remark stays beside the replace call, since that behaviour is unchanged.

A test should pin down several cases. The plain concatenation example must give the same result with and without the dictionary entry. A literal holding '+', '*', '$', '{', parentheses and brackets must come through intact. Leading and doubled '+' must be ignored. An unterminated quote must still yield its text without the apostrophe. A dictionary key containing a parenthesis must now resolve. An unknown operand anywhere in the expression must still empty the placeholder, and a null dictionary must leave only pure literal placeholders resolved.

@@ -16,10 +16,11 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +39,20 @@
 
 	/**
 	 * Matches a placeholder such as "${section+'_top'}". The body may start with '+' and runs up
-	 * to the first '}'.
+	 * to the first '}', so no operand, quoted or not, can ever contain '}'.
 	 */
 	public static final String     REG_EX = "\\$\\{(\\+*[^\\}]*)\\}";
+
+	/**
+	 * Joins the operands of a placeholder body. Only a '+' outside apostrophes counts.
+	 */
+	private static final char      EXPRESSION_CONCAT = '+';
+
+	/**
+	 * Encloses a literal inside a placeholder body. Between two apostrophes every character is
+	 * kept as text, including '+', '$', '{', '*', parentheses and brackets.
+	 */
+	private static final char      EXPRESSION_QUOTE = '\'';
     /**
      * Used with String.matches, so the whole key must match: only keys that begin with "##_"
      * qualify.
@@ -194,6 +206,28 @@
 			str = str.replaceAll(" ", "_");
 		}
 		return str;
+	}
+
+	/**
+	 * Resolves one operand of a placeholder body.
+	 * @param operand - Operand as written, apostrophes included.
+	 * @param dictionary - Values for the operands that are keys; may be null.
+	 * @return The resolved text, or null when the operand is neither a key nor a literal.
+	 */
+	private String resolveOperand(String operand, Map<String, String> dictionary) {
+		// A dictionary key takes precedence over reading the operand as a literal. Dictionary
+		// values pass through normalize; quoted operands are kept without their apostrophes.
+		if (dictionary != null
+				&& dictionary.containsKey(operand)
+				&& dictionary.get(operand) != null) {
+			return normalize(dictionary.get(operand));
+		}
+
+		if (operand.indexOf(EXPRESSION_QUOTE) >= 0) {
+			// Removendo os apóstrofos do texto literal.
+			return operand.replace(String.valueOf(EXPRESSION_QUOTE), "");
+		}
+		return null;
 	}
 	
 	/**
@@ -238,6 +272,41 @@
     private boolean valueCanBeNull(String key) {
     	return key.matches(REG_EX_CUSTOM_TARGETING);
     }
+
+	/**
+	 * Splits a placeholder body into its operands. Only a '+' outside apostrophes separates
+	 * operands, so "section+'a+b'" gives "section" and "'a+b'". An unterminated quote runs to
+	 * the end of the body.
+	 * @param expression - Placeholder body, without "${" and "}".
+	 * @return The non-empty operands, in order.
+	 */
+	private List<String> splitExpression(String expression) {
+		List<String> operands = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean insideQuotes = false;
+
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == EXPRESSION_QUOTE) {
+				insideQuotes = !insideQuotes;
+				current.append(c);
+			} else if (c == EXPRESSION_CONCAT && !insideQuotes) {
+				addOperand(operands, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addOperand(operands, current);
+		return operands;
+	}
+
+	private void addOperand(List<String> operands, StringBuilder current) {
+		// Empty operands are skipped, as in "+section" or "section++'_top'".
+		if (current.length() > 0) {
+			operands.add(current.toString());
+		}
+		current.setLength(0);
+	}
 	
 	/**
 	 * Método para recuperar a tag baseada no AdsTag informado pelo usuário.
@@ -354,48 +423,33 @@
 
 			while (matcher.find()) {
 				String patternFound = matcher.group();
-				// Every character of REG_EX acts as a delimiter here, including '$', '{', '}', '+'
-				// and '*'. So "${section+'_top'}" yields the tokens "section" and "'_top'". A
-				// literal cannot contain any of those characters.
-				StringTokenizer st = new StringTokenizer(patternFound, REG_EX);
-				StringBuilder sb = new StringBuilder();
-				String token;
-				boolean isPatternValid = true;
-
-				while (st.hasMoreElements() && isPatternValid) {
-					token = st.nextToken();
-
-					// A dictionary key takes precedence over reading the token as a literal.
-					// Dictionary values pass through normalize; quoted tokens are kept without
-					// their apostrophes.
-					if (dictionary != null
-							&& dictionary.containsKey(token)
-							&& dictionary.get(token) != null) {
-
-						sb.append(normalize(dictionary.get(token)));
-
-					} else if (token.contains("'")) {
-
-						// Removendo os apóstrofos do texto literal.
-						sb.append(token.replaceAll("'", ""));
-
-					} else {
-
-						// One unknown token empties the whole placeholder. With section mapped to
-						// home, "/ads/${section+'_top'}" gives "/ads/home_top"; without it, the
-						// result is "/ads/".
-						isPatternValid = false;
-					}
-				}
-
-				if (!isPatternValid) {
-					sb.setLength(0);
-				}
+				String resolved = resolveExpression(matcher.group(1), dictionary);
 				// Replaces every occurrence of this placeholder. The matcher keeps scanning the
 				// original text.
-				text = text.replace(patternFound, sb.toString());
+				text = text.replace(patternFound, resolved);
 			}
 		}
 		return text;
 	}
+
+	/**
+	 * Resolves the body of one placeholder, such as "section+'_top'", into its final text.
+	 * @param expression - Placeholder body, without "${" and "}".
+	 * @param dictionary - Values for the operands that are keys; may be null.
+	 * @return The joined operands, or an empty string when any operand is unknown.
+	 */
+	private String resolveExpression(String expression, Map<String, String> dictionary) {
+		StringBuilder sb = new StringBuilder();
+		for (String operand : splitExpression(expression)) {
+			String value = resolveOperand(operand, dictionary);
+			if (value == null) {
+				// One unknown operand empties the whole placeholder. With section mapped to
+				// home, "/ads/${section+'_top'}" gives "/ads/home_top"; without it, the
+				// result is "/ads/".
+				return "";
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
